The full script for a materialized view log is requested with the object's own name as the table name, while the plain DDL first works out which master table the log belongs to. An object carrying the log table's name, such as MLOG$_EMP, is therefore looked up under two different names, and the script form can miss its DDL. The script should accept a log table name and resolve it to the master, and its banner should then also say which master table that is. Names that resolve to no master, or whose lookup fails, must script exactly as today.

The two DDL methods disagree about what the object's name means. doGetDDL treats it as a log table: it binds the name as LOG_TABLE, runs object_ddl, keeps the first column of the last row, and passes that value as NAME to script_ddl. doGetDDLScript runs the same script_ddl text, but binds NAME straight from dbObject.getObjectName(). The class handles objects registered for Oracle under MATERIALIZED_VIEW_LOG, so the same object can plausibly reach both methods.

Take an object in schema SCOTT named MLOG$_EMP, whose master is EMP. doGetDDL binds OWNER as SCOTT and NAME as EMP. doGetDDLScript binds OWNER as SCOTT and NAME as MLOG$_EMP. One query cannot rightly mean a master in the first case and a log table in the second. Since doGetDDL takes the trouble to translate, script_ddl probably expects the master, and the script form then finds nothing useful for this object. The query text lives in an XML resource, so that reading still has to be checked there.

The natural remedy is to let the script form perform the translation the plain form already has. Writing the lookup loop a second time inside doGetDDLScript would work, but it brings its own result set, its own closing and its own null check, and the two copies could drift apart again. I prefer to move the lookup into one private method, lookUpLogMaster, and call it from both places. It takes the DBUtil instance the caller has already configured with setRaiseError(false), so the error setting is the one in force today.

The methods should not treat a failed lookup alike, though. In doGetDDL a missing result set throws a SQLException, which skips the script query and leads to the generator. That has to stay, so lookUpLogMaster throws the same exception with the same message, and doGetDDL lets it travel to its existing catch. In doGetDDLScript the lookup is new, and a failure there must not cost a caller a script that works now. So that method catches the SQLException around the lookup alone and goes on with the name it already holds.

The same care applies when the lookup succeeds but returns no rows. The shared method then yields an empty string, the value doGetDDL starts from today. doGetDDLScript must not bind that empty string, because an object that carries the master's own name would lose its output. NAME is already set to the object's name before the try block, so I only overwrite it when a usable master comes back. An object named EMP that matches no log table is still bound as EMP, and its text does not change.

A null in the first column is a small trap. The present loop assigns whatever getString returns, so null can end up as the master, and doGetDDL binds it as it is. I leave that alone instead of quietly turning it into an empty string. The script form tests for both null and an empty value before it trusts the result, so either one means the object's own name is kept.

I considered the opposite order in the script form: try the object's own name first and look up the master only if nothing comes back. It would spare a query for names that already work. But "nothing" has three shapes here, namely no rows, no result set and a SQLException while reading, and each would need its own route to a second attempt. Resolving first keeps one script query and follows the order doGetDDL already uses. The price is one more query for each scripted log, which seems acceptable for an operation of this kind.

Once the name is translated, the banner needs a little help. It prints the object name, so for the example it reads DDL for MATERIALIZED_VIEW_LOG MLOG$_EMP, while the statement underneath most likely speaks of EMP. I add one comment line to the banner, "--  Master table EMP", straight after that heading and before the closing rule. It appears only when a master was resolved. The heading itself stays as it is, in case something searches for it, and the extra line starts with two dashes, so it is still a comment when the script is run.

The bindings deserve a look as well. In doGetDDL the map keeps its LOG_TABLE entry, so script_ddl goes on receiving LOG_TABLE, OWNER and NAME there. lookUpLogMaster builds a map of its own holding only LOG_TABLE, which is what object_ddl gets at present. The script form therefore continues to send just OWNER and NAME to script_ddl, and only the value of NAME can differ.

One limit remains: the lookup binds no owner. If two schemas hold log tables of the same name with different masters, the last row wins, exactly as in doGetDDL. The script form inherits that behaviour. Narrowing the lookup would mean touching the query resource and the plain form too, so I leave it out and keep the two methods consistent with each other. The comment on the shared method states the last-row rule, so that nobody takes it for an accident.

Some comments become false and have to follow. The file header says the script form binds the object's own name directly, and that any missing result set leads to the generator, which will not hold for a failed lookup in the script form. The remark above the script query says there is no master lookup first. In doGetDDL, the notes about closing the first result set before reassigning the variable lose their subject, because that result set now lives and closes inside lookUpLogMaster.

A test should pin four cases for the script form. MLOG$_EMP with master EMP binds NAME as EMP and prints the master line once in each banner. EMP with no lookup rows binds EMP and prints no master line. A lookup without a result set still runs the script query with the object's own name, and a null master does the same. For doGetDDL, a missing lookup result set should still end in the generator route without running script_ddl, and several lookup rows should still bind the last.

@@ -1,9 +1,11 @@
 /*
  * Produces DDL for Oracle materialized view logs and lists the logs in a schema. doGetDDL runs two
  * queries in order. First, object_ddl maps the log table name to its master. Then script_ddl,
- * bound with the owner and that master name, returns the DDL rows. doGetDDLScript binds script_ddl
- * directly with the object's own name and writes a banner before each row. On a missing result set
- * or a SQLException, both DDL methods fall back to OracleDDLGenerator output after a note line.
+ * bound with the owner and that master name, returns the DDL rows. doGetDDLScript tries the same
+ * lookup, but keeps the object's own name when no master is found or the lookup fails, and writes
+ * a banner before each row. When script_ddl gives no result set or a SQLException, both DDL methods
+ * fall back to OracleDDLGenerator output after a note line; doGetDDL also does so when the master
+ * lookup fails.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -42,6 +44,30 @@
 		object_ddl = qs.getQuery("object_ddl", connection).getSql();
 	}
 
+	/**
+	 * Maps the log table named by the object to its master. When several rows come back, the last
+	 * one wins; no rows give an empty string. A lookup without a result set throws, so each caller
+	 * decides what a failed lookup means.
+	 */
+	private String lookUpLogMaster(final DBUtil dbUtil, final DBObject dbObject) throws SQLException {
+		HashMap<String, String> m = new HashMap<String, String>();
+		m.put("LOG_TABLE", dbObject.getObjectName());
+		ResultSet rs = dbUtil.executeQuery(dbObject.getConnection(), object_ddl, m);
+		if (rs == null) {
+			throw new SQLException("Unable to look up the materialized view log master");
+		}
+		String master = "";
+		try {
+			while (rs.next()) {
+				master = rs.getString(1);
+			}
+		} finally {
+			rs.getStatement().close();
+			rs.close();
+		}
+		return master;
+	}
+
 	@Override
 	public String doGetDDL(final DBObject dbObject) {
 		getQueries(dbObject.getConnection());
@@ -50,31 +76,14 @@
 		ResultSet rs = null;
 		m.clear();
 		m.put("LOG_TABLE", dbObject.getObjectName());
-		String mview = "";
 		try {
 			DBUtil dbUtil = DBUtil.getInstance();
 			dbUtil.setRaiseError(false);
-			// First step: map the log table to its master. When several rows come back, the last
-			// one wins. If the lookup gives no result set, the internal generator is used instead.
-			// This rs is closed before rs is reassigned below.
-			rs = dbUtil.executeQuery(dbObject.getConnection(), object_ddl, m);
-			if (rs == null) {
-				// Throwing sends control to the catch below, so the master lookup and the script
-				// query are skipped and the generator fallback runs.
-				throw new SQLException("Unable to look up the materialized view log master");
-			}
-			try {
-				while (rs.next()) {
-					mview = rs.getString(1);
-				}
-			} finally {
-				// Closed in its own finally because rs is reassigned next; the outer finally
-				// closes only the second result set.
-				rs.getStatement().close();
-				rs.close();
-			}
-			// LOG_TABLE stays in the same map, so the second query receives LOG_TABLE, OWNER and
-			// NAME. NAME holds the master read above, the last row if several matched.
+			// First step: map the log table to its master. A failed lookup throws to the catch
+			// below, so the script query is skipped and the generator fallback runs.
+			String mview = lookUpLogMaster(dbUtil, dbObject);
+			// LOG_TABLE is already in the map, so the script query receives LOG_TABLE, OWNER and
+			// NAME. NAME holds the master found above.
 			m.put("OWNER", dbObject.getSchemaName());
 			m.put("NAME", mview);
 			rs = dbUtil.executeQuery(dbObject.getConnection(), script_ddl, m);
@@ -134,7 +143,18 @@
 		try {
 			DBUtil dbUtil = DBUtil.getInstance();
 			dbUtil.setRaiseError(false);
-			// Unlike doGetDDL, NAME here is the object's own name, with no master lookup first.
+			// NAME starts as the object's own name and is replaced only when that name is a log
+			// table with a known master.
+			String master = null;
+			try {
+				master = lookUpLogMaster(dbUtil, dbObject);
+			} catch (SQLException e) {
+				// Unlike in doGetDDL, a failed lookup is not fatal: the own name is still tried.
+			}
+			boolean hasMaster = master != null && master.length() > 0;
+			if (hasMaster) {
+				m.put("NAME", master);
+			}
 			rs = dbUtil.executeQuery(dbObject.getConnection(), script_ddl, m);
 			if (rs != null) {
 				while (rs.next()) {
@@ -142,6 +162,9 @@
 					// followed by one DDL chunk; no rows gives an empty string.
 					ddl.append(_EOL + "--------------------------------------------------------" + _EOL);
 					ddl.append("--  DDL for MATERIALIZED_VIEW_LOG " + dbObject.getObjectName() + _EOL);
+					if (hasMaster) {
+						ddl.append("--  Master table " + master + _EOL);
+					}
 					ddl.append("--------------------------------------------------------" + _EOL);
 					ddl.append(rs.getString(1) + _EOL);
 				}
